Remote actions check only remotePath before connecting. A missing localPath, newName or regex is noticed only after the server connection is open. An invalid regular expression surfaces as a bare pattern error after connecting, and a regex download has already created its local directory by then. Every setting an operation needs, and the regex syntax, should be checked before connecting, with messages naming the action and the property.

Today execute calls required(remotePath, "remotePath") first, and its own comment says the point is that a missing value fails without network work. That holds only for remotePath. localPath is required inside run for the file, directory, synchronize and regex operations. newName is required only in the RENAME case, and regex in the two regex cases. So each of those faults shows up after createTransfer and connect have succeeded, and the connection is then torn down again in the finally. For REGEX_DOWNLOAD it is worse: created(...) makes the local directory before required(regex, "regex") is even evaluated. FileTransfers.matching then probably compiles the expression, so a syntax error arrives as a raw PatternSyntaxException. It does not name the action or say that the regex property is at fault.

I want one check, run right after remotePath in execute and before createTransfer. It looks at what the operation declares in its descriptors. If the operation lists LOCAL_PATH, localPath is required. If it lists NEW_NAME, newName is required. If it lists REGEX, regex is required and compiled with Pattern.compile. A PatternSyntaxException is turned into an IllegalArgumentException of the form getName() + ": property regex is not a valid regular expression: " plus the exception's description, with the original kept as the cause. I key the check on the descriptor table rather than a second switch on operation. The table already decides which properties editors show, so the preflight cannot drift from it when an operation is added. The required calls inside run stay as they are. They are now redundant but harmless, and they still return the values run uses.

Nothing changes for callers that supply valid settings. The same required helper produces the same exceptions for missing values, only earlier. PatternSyntaxException is itself an IllegalArgumentException, so code catching that type still catches the new one. Existing directories, missing local files and wrong file kinds are still checked by local(...) in run. Those checks depend on the filesystem at run time and I leave them where they are. The compile check assumes FileTransfers.matching uses java.util.regex semantics. That is probably so, since the operation descriptions speak of regular expressions and whole-name matches, but it still has to be confirmed.

Take a REGEX_DOWNLOAD with regex "*.csv". At present the action connects, creates the local directory and lists the remote directory. Matching then throws "Dangling meta character '*' near index 0", and the action disconnects. With the check, it fails before connecting with "<action name>: property regex is not a valid regular expression: Dangling meta character '*'", and no directory is created. A FILE_UPLOAD with no localPath now fails on the required check without opening a connection, where before it connected first.

A test should run a regex action with an unconnectable host and a malformed regex, and assert that the message names the regex property. It should also assert that the local directory was not created. A second case should leave localPath unset on an upload and expect the required failure without any connect attempt.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** Base of the remote actions: one file operation or a synchronization, over the protocol the action names. */
 public abstract class AbstractRemoteAction extends AbstractServerAction {
@@ -184,9 +186,10 @@
 
     @Override
     protected void execute() throws Exception {
-        // remotePath is checked before any connection is opened, so a missing value fails without
-        // network work.
+        // remotePath and the settings the operation needs are checked before any connection is
+        // opened, so a missing or malformed value fails without network work.
         String remote = required(remotePath, "remotePath");
+        checkSettings();
         FileTransfer transfer = createTransfer();
         // connect stays outside the try, so disconnect runs only after a successful connect.
         transfer.connect();
@@ -303,6 +306,27 @@
     }
 
     /**
+     * Requires the properties the operation's descriptors name besides remotePath, and a regex
+     * that compiles, so a bad setting fails before connecting and names the property.
+     */
+    private void checkSettings() {
+        List<PropertyDescriptor> needed = Arrays.asList(operation.descriptors);
+        if (needed.contains(LOCAL_PATH)) {
+            required(localPath, "localPath");
+        }
+        if (needed.contains(NEW_NAME)) {
+            required(newName, "newName");
+        }
+        if (needed.contains(REGEX)) {
+            try {
+                Pattern.compile(required(regex, "regex"));
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(getName() + ": property regex is not a valid regular expression: " + e.getDescription(), e);
+            }
+        }
+    }
+
+    /**
      * Resolves localPath and requires it to exist and to be a directory exactly when folder is
      * true, naming the absolute path on failure.
      */
